Some checks in the activity tests can pass on state left over from an earlier step instead of on what the step under test did. The exit-dialog test always clicks whatever dialog was shown last. So a second back press that opens no dialog would go unnoticed, and so would an early exit that opens one. The role-info test reads the last uploaded player info without knowing whether the call it just made uploaded anything. Each check should fail unless the step it follows really produced what is being checked.

Both tests read results from places that keep their value across calls. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever shown, whether or not it is still open. LocalGPApi keeps mUploadedPlayerInfo until the next upload replaces it. A check that only reads one of these cannot tell a fresh result from a stale one.

In backKeyShowsTheChannelExitDialog the first back press is followed by a click on the latest dialog's negative button, and the second back press by a click on the latest dialog's positive button. Say the second onBackPressed shows nothing. Then getLatestAlertDialog() still hands back the first dialog, which was already dismissed. Its positive button is probably still wired to the same listener, so the click may still finish the activity, and assertTrue(activity.isFinishing()) passes. The test then claims that back shows the dialog again, but it never proves it.

The same gap shows at the end of that test. The comment says that back before the channel API has come finishes without its dialog, but only isFinishing() is checked. If exitSDk on the separate SdkImpl showed a dialog and also finished, nothing would fail.

For the dialogs I compare showing state rather than object identity. A plain AlertDialog button dismisses its dialog through a posted message, and the idle() that already follows each click runs that message. So after the negative click and idle, the first dialog must no longer be showing. After the second back press, the latest dialog must be showing. If no new dialog came, the latest is still the first, dismissed one, and the check fails. This does not assume that the SDK builds a new dialog object each time. An assertNotSame between the two would assume that, and it would fail if the SDK reused and re-showed one dialog. For the early exit I keep a reference to the confirm dialog and require that it is still the latest after exitSDk. Any dialog opened there, even one dismissed at once, would then fail the test. start(1) probably shows no dialog during setup, since the channel test says nothing reaches the page before showLogin, but that still has to be checked.

In roleInfoTypesAndMissingKey the level-"1" call with isCreate false is checked only by reading mUploadedPlayerInfo.mType as 100. If the isCreate true call before it also uploaded with type 100, the later call could upload nothing and the check would still pass. The level-"2" check is safer, because a stale 100 cannot equal 101. But it also does not say that the stored info came from that call, and the test later uses exactly this idea with assertSame for the missing gameRoleLevel case. I take the stored info before each of the two level calls and assert with assertNotSame that it changed. The activity probably builds a fresh GPSDKPlayerInfo for every setGameRoleInfo call, and LocalGPApi probably stores the object it is given. So a real upload always changes the reference. This mirrors the existing assertSame(last, ...) check for the missing key, so the test now pins both directions: a level uploads, and no level does not.

Here are two examples. Under the present lines, suppose setGameRoleInfo with isCreate true also uploads with type 100 and the isCreate false call does nothing. The test reads mType 100 and passes. Under the new lines, the stored info is the same object before and after, so assertNotSame fails. Now suppose the second back press opens nothing. Today the positive click on the old dialog can finish the activity and pass. With the change, assertTrue(confirm.isShowing()) fails first, because the old dialog was dismissed after the negative click.

The reference taken before the first level call can be null if creating a role uploads nothing. assertNotSame(null, info) passes for any new info. If both are null, the check fails, and mType would have thrown anyway. assertNotSame needs a static import next to the other Assert imports. Nothing else in the file changes. Every existing assertion stays, and the comments about the buttons' answers and the early exit remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -235,11 +236,17 @@
 		assertEquals(102, api.mCreatedPlayerInfo.mType);
 		assertEquals("r9", api.mCreatedPlayerInfo.mPlayerId);
 		assertEquals(50, api.mCreatedPlayerInfo.mBalance);
+		// Each call with a level must upload a fresh info, so the type checks below cannot pass
+		// on an info stored by an earlier call.
+		GPSDKPlayerInfo before=api.mUploadedPlayerInfo;
 		page(activity, "setGameRoleInfo", ROLE+"\"gameRoleLevel\":\"1\",\"isCreate\":false}");
+		assertNotSame(before, api.mUploadedPlayerInfo);
 		// In these cases the upload type follows the level: 100 for level "1" and 101 for level
 		// "2".
 		assertEquals(100, api.mUploadedPlayerInfo.mType);
+		before=api.mUploadedPlayerInfo;
 		page(activity, "setGameRoleInfo", ROLE+"\"gameRoleLevel\":\"2\",\"isCreate\":false}");
+		assertNotSame(before, api.mUploadedPlayerInfo);
 		assertEquals(101, api.mUploadedPlayerInfo.mType);
 		assertEquals("2", api.mUploadedPlayerInfo.mGameLevel);
 		GPSDKPlayerInfo last=api.mUploadedPlayerInfo;
@@ -282,11 +289,18 @@
 		activity.onBackPressed();
 		// The negative button answers 7, which leaves the activity running; idle first runs the
 		// work the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancel=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancel.isShowing());
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(cancel.isShowing());
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second back must show a dialog again; the first one is dismissed by now, so a
+		// latest dialog that is not showing means no dialog came.
+		AlertDialog confirm=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// back before the channel API has come finishes without its dialog
@@ -297,5 +311,7 @@
 		sdk.onCreate(early);
 		sdk.exitSDk();
 		assertTrue(early.isFinishing());
+		// No dialog is shown on the way, so the latest dialog is still the one confirmed above.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
